Cancelling an appointment from the list needs a confirmation step and visible feedback. Today a single tap on a row's cancel control sends the cancellation to the server at once, with no chance to back out. If the server refuses, the reply cannot be read, or the network fails, the progress view disappears and nothing else happens, so the user cannot tell whether the booking is still active. The screen should ask before cancelling and report the outcome. It should also ignore repeated cancel taps while a cancellation is still pending.

At present the adapter passes a row's booking id straight to mOnClickCancelAppointment. That method shows the progress view, builds a POST to the cancel_booking endpoint with booking_id and branch_id, and queues it. Nothing sits between the tap and the request. A misplaced finger in a scrolling list therefore cancels a real OPD booking, and the patient or doctor cannot undo it from this screen.

The response handling is just as quiet. When the status is "true" the activity finishes and restarts itself with the same intent, and that is the only path with a visible result. Any other status falls through the if without an else, so the user sees the progress view vanish and the list unchanged. A JSONException only dismisses the progress view, and so does onErrorResponse, which also logs the error. In none of these three failure cases does the user learn that the booking was not cancelled.

Here is a concrete case. Suppose the user taps cancel on booking "B12" and the server answers {"status":"false","message":"Booking already completed"}. Today the request goes out at once, the progress view is dismissed, the if is skipped, and the screen looks exactly as before the tap. With the new code a dialog comes up first. Choosing "No" sends nothing. Choosing "Yes" sends the same request, and the same reply now keeps the list as it is and shows a long toast reading "Booking already completed". If the reply is {"status":"true"}, the user gets a short "Appointment cancelled" toast, and the existing finish-and-restart still reloads the list.

I want the confirmation to live in this activity and not in the adapter. The adapter only knows it must call mOnClickCancelAppointment, and other screens probably share the same interface and adapter conventions. Asking here keeps the adapter and the OnClickCancelAppointment contract untouched. The interface method keeps its name and signature; it now builds and shows the dialog. The network part moves into a private hitCancelAppointment(bookingId), whose name follows hitAppointmentList. The request, its URL, the params and the retry policy stay exactly as they are, so the server sees nothing new.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and its dialogs match the app's theme. I considered reusing the plain Dialog with a custom layout, as the book-new-appointment flow does. That would need a new layout resource, and a yes/no question does not justify one. The positive button dismisses the dialog and calls hitCancelAppointment with the booking id captured from the method parameter. That parameter is effectively final, which is also how the original getParams already used it. The negative button only dismisses.

I keep the built dialog in a field, mCancelDialog, so onDestroy can dismiss it if it is still showing. Otherwise, rotating the device or leaving the screen while the question is open would leak the dialog's window. In onDestroy the check comes after super.onDestroy and before the existing mRequestQueue.stop(), so the queue handling stays as it is.

For feedback, a successful cancel shows a short toast before the existing finish() and startActivity(getIntent()). A toast outlives its activity, so the message stays visible across the restart. A non-"true" status now takes an else branch. It reads "message" with optString and a default of "", and falls back to a fixed general text when the reply carries no message. The server probably sends a "message" key alongside "status", as such APIs usually do, but the fallback means nothing depends on that. The JSONException path shows the same general text. onErrorResponse shows a different one that points at connectivity, so the user can tell a refusal from a network failure.

The fixed failure text is used in two places, so it becomes a private static final String in the class. The other strings are hard-coded in the same way the file already hard-codes its URLs and login type names. Adding string resources would mean touching files outside this class, and this screen has no localisation anyway.

Double submission is the next edge case. The request has a 60000 ms timeout and one retry, so a slow server can leave a cancellation pending for a long time, and today nothing stops the user from tapping cancel again. A new boolean, isCancelInProgress, is set to true when hitCancelAppointment starts. mOnClickCancelAppointment returns at once while it is true, so no second dialog appears and no second request is sent. Each failure path resets the flag to false: the non-"true" status, the JSONException and onErrorResponse. After a failure the user can therefore try again. On success I deliberately leave it true, because the activity is finishing and any tap in the short gap before the restart should do nothing.

The flag lives in the activity, so the restarted instance begins with false, which is right for a freshly loaded list. Another shared ProgressBar detail stays as it is: hitCancelAppointment assigns a new ProgressBar to mProgressBar, as the old method did. The list load and the cancel still share that field, so I change nothing about it.

Two comments become false and need fixing. The file's header says a cancel tap "relaunches the activity on success"; it should now say the tap is confirmed first and that failures are reported. The javadoc on the mOnClickCancelAppointment field should mention that the method asks before anything is sent. The inline comment above the status check, which says any other status "only dismisses the progress view", is replaced to describe the message shown.

I import DialogInterface for the button listeners, Toast and the androidx AlertDialog, each placed in alphabetical order among the existing imports. The DashBoardActivity and AppointmentDashBoard launchers start this activity with a plain intent. None of them touch the cancel path, so they compile and behave exactly as before.

A test should pin down several behaviours. A cancel tap shows the dialog and queues no request. "No" leaves the queue empty. "Yes" queues one POST with the unchanged booking_id and branch_id params. A second tap while the first request is pending is ignored. A "false" reply with a message shows that message, and one without a message shows the general text. After an error response, a new tap shows the dialog again. A "true" reply should still finish the activity and start it again with the original intent, which keeps the addedMemberId extra.

@@ -3,14 +3,16 @@
  * and lets the user book or cancel. onCreate reads the login type first, because it decides
  * whether the book button shows, which ids the list request sends and what the adapter receives. A
  * "true" status with rows fills the RecyclerView; anything else shows the no-data text. A cancel
- * tap goes from the adapter to mOnClickCancelAppointment, which relaunches the activity on success
- * so the list reloads. The book button opens SpeciDrListActivity, directly when a member id came
+ * tap goes from the adapter to mOnClickCancelAppointment, which asks the user to confirm first,
+ * then relaunches the activity on success so the list reloads, or shows a message when the
+ * cancellation fails. The book button opens SpeciDrListActivity, directly when a member id came
  * in the intent and otherwise through a choice dialog.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +20,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,13 +80,29 @@
 
     /**
      * This activity, passed to the adapter so a row's cancel tap calls mOnClickCancelAppointment
-     * here.
+     * here, which asks for confirmation before anything is sent.
      */
     private OnClickCancelAppointment mOnClickCancelAppointment = this;
     /**
      * One queue per activity, created in onCreate and stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Shown when a cancellation fails and the server gives no message of its own.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "Unable to cancel the appointment, please try again";
+
+    /**
+     * The confirmation shown before a booking is cancelled; kept so onDestroy can close it.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * True from the moment a cancellation is confirmed until its reply fails; further cancel taps
+     * are ignored meanwhile. On success it stays true while the screen restarts.
+     */
+    private boolean isCancelInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         // Stops the queue's dispatchers so that no pending request is handled after the activity
         // is destroyed.
         mRequestQueue.stop();
@@ -301,6 +325,38 @@
     @Override
     public void mOnClickCancelAppointment(String bookingId) {
 
+        // A second tap while a cancellation is still on its way is ignored, so the same booking
+        // is not sent twice.
+        if (isCancelInProgress) {
+            return;
+        }
+
+        // The booking is only cancelled once the user confirms; choosing No leaves the list
+        // untouched and sends nothing.
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel appointment")
+                .setMessage("Do you really want to cancel this appointment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitCancelAppointment(bookingId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void hitCancelAppointment(final String bookingId) {
+
+        isCancelInProgress = true;
+
         mProgressBar = new ProgressBar(mContext);
         mProgressBar.showProgressBar();
 
@@ -317,26 +373,43 @@
 
                             String status = jsonObject.getString("status");
 
-                            // Success is the string "true"; any other status only dismisses the
-                            // progress view.
+                            // Success is the string "true"; any other status keeps the list as it
+                            // is and shows the server's message, or a general one when the reply
+                            // carries none.
                             if (status.equalsIgnoreCase("true")) {
+
+                                // A toast outlives the activity, so it stays visible across the
+                                // restart below.
+                                Toast.makeText(mContext, "Appointment cancelled", Toast.LENGTH_SHORT).show();
 
                                 // Finishing and restarting with the same intent recreates the
                                 // screen, which reloads the list and keeps the addedMemberId
                                 // extra.
                                 finish();
                                 startActivity(getIntent());
+                            } else {
+                                isCancelInProgress = false;
+
+                                String message = jsonObject.optString("message", "");
+                                if (message.equalsIgnoreCase("")) {
+                                    message = CANCEL_FAILED_MESSAGE;
+                                }
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            isCancelInProgress = false;
                             mProgressBar.dismiss();
+                            Toast.makeText(mContext, CANCEL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isCancelInProgress = false;
                         mProgressBar.dismiss();
                         Log.d("", "onErrorResponse" + error);
+                        Toast.makeText(mContext, "Could not reach the server, the appointment was not cancelled", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
